An admission entry's documentation tells callers to test the type with FROM_WAITING_LIST.equals(info.getTypeOfAdmission()), but that test fails whenever the stored text has another letter case. An entry holding "waiting" or "DIRECT" matches neither constant, although the adapter that lists these entries accepts it because it ignores case. The same entry therefore counts as a waiting-list admission in one place and as unknown in another. Reading the type should give the exact label whenever the text differs from it only in letter case. Any other text, null and the empty start value must read as they do today.

The bean keeps TypeOfAdmission as plain text and today hands it back untouched. The setter takes any String, and the getter returns the field directly. Next to that sit two constants, "Direct" and "Waiting", whose comment recommends an exact equals test. That advice only holds if the stored text is always spelled precisely like the constants, and nothing in the class makes that so.

The rest of the program suggests that the spelling cannot be relied on. WaitingListAllotListAdapter compares getTypeOfAdmission() with "Direct" and "Waiting" through equalsIgnoreCase, so it already tolerates other letter cases. A caller who follows the bean's own comment is stricter than the adapter and can reach the opposite conclusion about the same entry. The cause is that the tolerance lives in one consumer, while the class that owns the labels knows nothing of it.

Take an entry whose text is "waiting". Under the present lines the getter returns "waiting", so FROM_WAITING_LIST.equals(...) is false, and FROM_DIRECT_ADMISSION.equals(...) is false too. The entry looks as if it had no known source. With the new lines the getter compares the text with both constants ignoring case, finds the second and returns "Waiting", so the documented test is true. The adapter's check was true before and stays true, because it ignores case anyway.

The opposite example is text that is not a label, such as "Transfer". Today it comes back as "Transfer" and matches neither constant. Under the new lines both comparisons fail, and the last statement of the helper returns the same text. The adapter has a condition for values that are neither of the two, so this third outcome means something and I must not fold it into one of the labels or reject it.

I considered doing the work in the setter, which would keep the getter trivial. I prefer the getter for two reasons. The field names look like the keys of a data record, so the object is probably filled by a mapper that may write the fields directly and never call the setter; that still has to be checked, but a fix on the reading side works either way. The field also keeps the text it was given, so whatever writes the fields out again does not suddenly send a different spelling.

Another option is to rewrite the advice on the constants so that it recommends equalsIgnoreCase. That would make the documentation honest, but every caller would still have to remember it, and existing exact comparisons would stay wrong. Settling the spelling once, in the class that defines the labels, makes the simple test correct and leaves the case-insensitive callers alone.

The comparison itself should be equalsIgnoreCase called on the constant. It does not depend on the device language, whereas lower-casing with the default locale can go wrong: under Turkish rules the capital I in "DIRECT" becomes a dotless letter. Calling it on the constant also means that a null argument simply gives false, so null falls through both checks and is returned as null, as it is now. Whether a null type should read as something else is a separate question, and I leave it alone. The empty String a fresh object starts with takes the same path and stays empty.

I limit the tolerance to letter case. Text with a space around it, such as " Direct", still comes back unchanged and matches neither constant. The adapter's comparisons do not accept such text either, so the getter ends up exactly as lenient as they are, and no entry changes its treatment there.

One effect is visible to callers: the getter no longer always returns the very characters that were set. Setting "DIRECT" and reading it back gives "Direct". Code that shows the value on screen would display the standard spelling, which seems desirable, but it deserves a plain statement in the comments. The class description, the notes on the constants and on the field, and the setter's comment all need to say that storage is verbatim while reading settles the spelling. toString reads the field itself, so it keeps printing the stored text; that is useful when someone traces where an odd spelling came from, and I note it there so the difference does not look like a mistake.

A test should set "waiting", "WAITING" and "Waiting" and expect FROM_WAITING_LIST each time, then do the same for the direct label. It should also pin what must not move: "Transfer" and " Direct" come back as given, null stays null, and a new object returns the empty String. A last check that toString still contains "waiting" after setting that text would guard the choice to leave the stored value alone.

@@ -1,17 +1,19 @@
 /*
  * Records one hostel admission entry, including who was admitted, which hostel and seat, the
  * financial year and the audit fields, as plain text with a get/set pair per field and a toString.
- * Two constants name the accepted admission sources, but the setter does not enforce them, so
- * callers must compare against the constants themselves.
+ * Two constants name the accepted admission sources. The setter does not enforce them, but the
+ * getter returns the constant itself when the stored text matches one of them in any letter case,
+ * so callers can compare with equals. Any other text is returned as it was stored.
  */
 package com.Ixdador.superintendent.beans;
 
 public class WaitingListInfo {
 
 	/**
-	 * These are the two labels for TypeOfAdmission. Test with
-	 * FROM_WAITING_LIST.equals(info.getTypeOfAdmission()), which cannot throw even when the field
-	 * is null.
+	 * These are the two labels for TypeOfAdmission, in the only spelling that getTypeOfAdmission
+	 * returns for them. Test with FROM_WAITING_LIST.equals(info.getTypeOfAdmission()), which
+	 * cannot throw even when the field is null, and which also holds when the stored text is
+	 * "waiting" or "WAITING".
 	 */
 	public static final  String FROM_DIRECT_ADMISSION = "Direct";
 	public static final  String FROM_WAITING_LIST = "Waiting";
@@ -41,6 +43,10 @@
 	/**
 	 * This field starts as an empty String, so a fresh object returns non-null text here that
 	 * matches neither constant until setTypeOfAdmission is called.
+	 *
+	 * The field keeps the text exactly as it was given, so its letter case can differ from the
+	 * constants. Compare through getTypeOfAdmission, which settles the spelling, and not through
+	 * the field.
 	 */
 	private String TypeOfAdmission = "";
 
@@ -148,12 +154,36 @@
 		this.HostelID = HostelID;
 	}
 
+	/**
+	 * Text that matches one of the two constants in any letter case comes back as that constant,
+	 * so a stored "waiting" reads as FROM_WAITING_LIST. Everything else, including null and the
+	 * initial empty String, comes back unchanged.
+	 */
 	public String getTypeOfAdmission (){
-		return TypeOfAdmission;
-	}
-
-	/**
-	 * Any String is stored, including null or text other than the two constants.
+		return toAdmissionLabel(TypeOfAdmission);
+	}
+
+	/**
+	 * Only the letter case is ignored. Text with spaces around a label is not taken for that
+	 * label and is returned as it is.
+	 */
+	private static String toAdmissionLabel (String storedType)
+	{
+		// Calling equalsIgnoreCase on the constants lets a null storedType fall through.
+		if (FROM_DIRECT_ADMISSION.equalsIgnoreCase(storedType))
+		{
+			return FROM_DIRECT_ADMISSION;
+		}
+		if (FROM_WAITING_LIST.equalsIgnoreCase(storedType))
+		{
+			return FROM_WAITING_LIST;
+		}
+		return storedType;
+	}
+
+	/**
+	 * Any String is stored as given, including null or text other than the two constants. The
+	 * letter case is not changed here; getTypeOfAdmission settles it on reading.
 	 */
 	public void setTypeOfAdmission (String TypeOfAdmission){
 		this.TypeOfAdmission = TypeOfAdmission;
@@ -174,6 +204,8 @@
 	{
 		// ProfileNumber is not printed, so two entries that differ only in that field produce
 		// identical output.
+		// TypeOfAdmission is printed as stored, so its letter case can differ from what
+		// getTypeOfAdmission returns.
 		return "ClassPojo [ProfileID = "+ProfileID+", Updatedby = "+Updatedby+", FinancialYear = "+FinancialYear+", CreatedBy = "+CreatedBy+", UpdatedDate = "+UpdatedDate+", IsActive = "+IsActive+", CreatedDate = "+CreatedDate+", SeatNo = "+SeatNo+", HostelID = "+HostelID+", TypeOfAdmission = "+TypeOfAdmission+", TransactionID = "+TransactionID+"]";
 	}
 }
